The delayed showcase check on the home screen can crash the app in states it should tolerate. It throws when the activity's fragment manager holds no fragments, when the stored `home_show_case_visible` value is neither "true" nor "false", and when the home fragment has no parent or the parent has no view. An optional tour should never bring the screen down. An unrecognised stored value should count as a missing one. In the other two cases nothing should be shown or stored, so that the complete tour can still appear after a later update.

The check in `showAfterWelcomePage` runs one second after it is scheduled, so it has to cope with whatever state the screen has reached by then. At present it assumes the best about three things: the fragment list, the stored flag and the parent fragment. Each assumption is expressed through a call that throws when it does not hold. Since the tour is only a one-time hint, an exception there costs the user far more than a missed tour would.

The first assumption is that `supportFragmentManager.fragments` has at least one element. `last()` on an empty list throws `NoSuchElementException`. The question being asked is only whether the last fragment is a `MainFlowFragment`, and for an empty list the honest answer is no. `lastOrNull()` gives exactly that, because `null is MainFlowFragment` is false. No separate emptiness check is needed, and a non-empty list yields the same fragment as before.

The second assumption is that the value under `home_show_case_visible` is precisely "true" or "false". `toBooleanStrict()` is case-sensitive and throws `IllegalArgumentException` for anything else. This failure is the most stubborn of the three: the exception leaves the bad value in place, so every later check that gets as far as reading the flag fails in the same way. `toBooleanStrictOrNull()` returns null for such a value, which puts it in the same category as a missing entry.

I have to decide what an unrecognised value means. Unless it is "true" in different capitals, the lenient `toBoolean()` would turn it into false and suppress the tour for good, although the value does not prove that the tour was ever shown. The present code already treats a missing entry as permission, so treating an unrecognised one the same way is the consistent reading. It also repairs the store, because a completed tour writes "false" over the bad value. The cost is that someone who has seen the tour and then ends up with a damaged value may see it once more, which I find acceptable.

Two stored values show the difference, assuming the main flow is last and everything else is ready. With "yes", the present code throws at `toBooleanStrict()`. With the new code the parse gives null, `cacheVal ?: true` gives true, the five bubbles are shown and "false" is stored. With "False", the present code throws as well because of the capital letter, and the new code again shows the tour once and normalises the value. A stored "false" still blocks the tour, while "true" and a missing entry still allow it.

The third assumption sits in `showBubbles`. It builds the first three bubbles and then calls `requireParentFragment().requireView()` to bind the layout that holds the menu labels. Either call throws `IllegalStateException` when its part is missing. Because `show()` comes only at the end of the chain, the user sees no bubbles at all in that case, only the crash. The safe chain `fragment.parentFragment?.view` expresses the same lookup with null as the answer when there is nothing to bind.

One option here is to show the three home bubbles and leave out the two menu ones. I decide against it, because the flag is stored right after `showBubbles` returns, so the menu part would be lost for good. The code already has a pattern for missing prerequisites: without `cacheViewState` it shows and stores nothing. I treat the parent's view as one more prerequisite of that sort. The binding is therefore resolved before `showBubbles` starts and passed in as a parameter, which means that the function can no longer discover halfway through that a target is unreachable.

The order of the checks should stay sensible. The binding is looked up only after the fragment check, the flag and the cached state have passed, so checks that would do nothing anyway do not start binding views. I deliberately do not catch exceptions from `FragmentMainBinding.bind`. A parent that has a view with the wrong layout is a programming error, not a passing state, and hiding it would make the tour vanish without explanation. For the same reason I prefer explicit nullable lookups to a `try` around the whole check, which would also swallow faults inside the bubble code.

The flag is now read in a small helper and written in the delayed block, so the key becomes a constant shared by both. Its text stays `home_show_case_visible` and the stored value stays `false.toString()`, so data already saved on devices keeps its meaning. The comments that warn about `last()`, `toBooleanStrict` and `requireParentFragment` throwing would become false, so they have to change too, and the file header should mention the parent's view as a condition.

Tests should pin down that an empty fragment list leads to no bubbles and an untouched flag, and that the same holds for a missing parent and for a parent without a view. A further case should make the parent's view available after such a skipped check and confirm that the next check shows all five bubbles. For the flag, "true", "false", a missing entry and "yes" cover the outcomes, with "yes" also checking that "false" is stored afterwards. The fragment cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bubble tour of the home screen. Each view-state update schedules a check
  * delayed by one second. The tour runs only if the last fragment in the activity's manager is the
- * main flow, the stored flag allows it, and the view model has cached state. It then shows five
- * bubbles and stores the flag as false, so later updates skip the tour.
+ * main flow, the stored flag does not forbid it, the view model has cached state, and the parent
+ * fragment has a view with the menu labels. It then shows five bubbles and stores the flag as
+ * false, so later updates skip the tour. If a condition is not met, nothing is shown or stored.
  */
 package kz.evnemex.main.home.showcase
 
@@ -40,26 +41,42 @@
     fun showAfterWelcomePage() {
         // The safe call skips scheduling when the fragment has no view.
         fragment.view?.delayWithLifecycle(DELAY_TIME) {
-            val fragmentList = activity.supportFragmentManager.fragments
-            // last() throws if the activity's fragment manager holds no fragments.
-            val lastFragment = fragmentList.last()
-            if (lastFragment is MainFlowFragment) {
-                // The showcase is shown only once, until the flag is stored as false
-                val cacheVal = dataStoreManager.cache["home_show_case_visible"]?.toBooleanStrict()
-                // A missing entry counts as visible, so the first run shows the tour.
-                // toBooleanStrict throws on any value other than "true" or "false".
-                if (cacheVal == true || cacheVal == null) {
-                    // Nothing is shown or stored until the view model has a cached view state.
-                    viewModel.cacheViewState?.let { _ ->
-                        showBubbles()
-                        dataStoreManager.cache["home_show_case_visible"] = false.toString()
+            // With no fragments in the manager this is null, so the main flow check fails.
+            val lastFragment = activity.supportFragmentManager.fragments.lastOrNull()
+            // The showcase is shown only once, until the flag is stored as false
+            if (lastFragment is MainFlowFragment && isShowCaseAllowed()) {
+                // Nothing is shown or stored until the view model has a cached view state and the
+                // menu labels can be reached. The check after a later update tries again.
+                viewModel.cacheViewState?.let { _ ->
+                    findMainBinding()?.let { mainBinding ->
+                        showBubbles(mainBinding)
+                        dataStoreManager.cache[VISIBLE_KEY] = false.toString()
                     }
                 }
             }
         }
     }
 
-    private fun showBubbles() {
+    /**
+     * Only a stored "false" forbids the tour. A missing entry means the first run. A value other
+     * than "true" or "false" does not prove that the tour was shown, so it counts as missing and
+     * is overwritten once the tour has been shown.
+     */
+    private fun isShowCaseAllowed(): Boolean {
+        val cacheVal = dataStoreManager.cache[VISIBLE_KEY]?.toBooleanStrictOrNull()
+        return cacheVal ?: true
+    }
+
+    /**
+     * Binds the parent fragment's view to reach the menu labels. Returns null if this fragment is
+     * not nested or the parent has no view.
+     */
+    private fun findMainBinding(): FragmentMainBinding? {
+        val parentView = fragment.parentFragment?.view ?: return null
+        return FragmentMainBinding.bind(parentView)
+    }
+
+    private fun showBubbles(mainBinding: FragmentMainBinding) {
         val activity = fragment.requireActivity()
         val bubbleShowCaseSequence = BubbleShowCaseSequence().addShowCase(
             BubbleShowCaseBuilder(activity)
@@ -74,21 +91,20 @@
                 .title(fragment.getString(R.string.main_showcase_products))
                 .targetView(binding.productsLayout.productRecyclerView)
         )
-        // Binds the parent fragment's view to reach the menu labels. requireParentFragment throws
-        // if this fragment is not nested.
-        val bc = FragmentMainBinding.bind(fragment.requireParentFragment().requireView())
+        // The menu labels belong to the parent fragment's layout.
         bubbleShowCaseSequence.addShowCase(
             BubbleShowCaseBuilder(activity)
                 .title(fragment.getString(R.string.main_showcase_menu_main))
-                .targetView(bc.mainTextView)
+                .targetView(mainBinding.mainTextView)
         ).addShowCase(
             BubbleShowCaseBuilder(activity)
                 .title(fragment.getString(R.string.main_showcase_menu_service))
-                .targetView(bc.menuTextView)
+                .targetView(mainBinding.menuTextView)
         ).show()
     }
 
     companion object {
         private const val DELAY_TIME = 1000L
+        private const val VISIBLE_KEY = "home_show_case_visible"
     }
 }
